Rebalancing the chance block is awkward today. Each outcome's odds exist only as the gap between two hard-coded bounds in a long chain over a 1–100 roll. Changing one outcome's chance, or adding or removing one, means shifting every later bound by hand and keeping the total at exactly 100. A slip quietly makes a band wider or narrower, or leaves some rolls with no outcome. Each outcome's chance should be stated once, as its own weight, and the odds should follow from the weights. Every outcome's current chance should stay exactly as it is.

The break hook creates a fresh Random, draws `rand.nextInt(100)+1` into `number`, and walks an if/else-if chain of upper bounds: 1, 5, 10, 15 and so on up to 100. An outcome's chance is only implicit. It is its bound minus the previous bound. The comment above the chain says as much. Number 1 alone gives the 1% branch, while 3 fails `<= 1` and lands in the 2..5 band, which is 4%.

The odds are cumulative, and that is the weak point. Say I want the wolf at 5% instead of 4%. I can't touch just the wolf line. Every bound after it moves by one, and something else has to shrink so the last bound is still 100. Adding an outcome is worse, because I have to re-derive the whole chain by hand. A mistake makes no noise. If two bounds repeat, the later branch silently becomes unreachable. If the chain stops short of 100, some rolls fall through the last `else if` and the block yields nothing. The irregular widths (4, 1, 4, 1 among mostly 5s) make these slips easy to miss.

I want each outcome's share written once, next to a short note saying what it is. The roll should then be taken against the sum of those shares. That is a plain weighted pick, and it is the most direct form of what the chain already computes.

I will put the shares in a `private static final int[] OUTCOME_WEIGHTS` at the top of the class, one entry per line. Entry i is the weight of the branch that tests `outcome == i`. The weights are read straight off the present bounds: 1, 4, then seven 5s, then 4, 1, then eight 5s, then 4, 1, 5, 5. That is 23 entries summing to 100. A weight still reads as a percent while the total stays at 100, which keeps the numbers familiar. Each entry's comment names the outcome by the entity class or by the helper and count it uses, such as "spawnItem, 64", so the table can be read without scrolling to the chain.

A private static helper, `pickOutcome(Random rand)`, sums the weights and draws `rand.nextInt(total)`. It then subtracts weights in order and returns the first index where the remainder goes below zero. Because the total comes from the array, adding an entry or changing a weight needs no other number to be fixed. The trailing `return OUTCOME_WEIGHTS.length - 1` can't actually be reached, since roll is strictly less than the total. It is there only so the method compiles.

There is a lighter alternative: keep the bounds but compute them from a list of widths. That still leaves each branch carrying a threshold to keep in step. Another option is a switch on the index. A switch would re-indent every spawn call under its case and add a break after each one, churning all the bodies for no gain. Turning each outcome into an object with its own spawn method would need 23 small anonymous classes. Each would have to build its entity fresh on every call, since an entity can't be reused across breaks. That is far more code than this block justifies. So I keep the chain exactly where it is and only swap each `number <= N` test for `outcome == i`. Every spawn body stays untouched, including the five-creeper and five-pig-zombie groups.

Behaviour has to be identical. Under the present lines, number 3 fails `<= 1` and passes `<= 5`, which spawns an EntityWolf. Under the new lines the same draw is roll 2, since `nextInt(100)` gives number minus one. Subtracting weight 1 leaves 1, which is not below zero. Subtracting weight 4 leaves -3, so the outcome is 1, and the `outcome == 1` branch spawns the wolf. For number 90 the old chain fails `<= 89` and hits `<= 90`, the EntityWither. In the new code roll 89 minus the first 20 weights (which sum to 89) leaves 0. Index 20's weight of 1 takes it to -1, so the outcome is 20, and that branch spawns the wither. The mapping from the underlying `nextInt(100)` value to the outcome is the same for every value, so each outcome keeps its exact percentage.

The Random handling stays as it is: a new Random per call, and the comment about independent rolls still holds. The only difference is that `nextInt` now receives the computed total instead of a literal 100. The comment in the creeper group speaks of "this 5% band". That stays true, since its weight is 5 of 100. The comment above the chain, which explains bounds and bands, becomes false and gets rewritten in terms of indices and weights. It keeps a worked example with the same two cases. The note "It is 1-100 not 0-indexed" goes away along with `number`.

A weight of zero is handled naturally. Subtracting zero never pushes a non-negative remainder below zero, so that outcome is simply never chosen. That is a handy way to switch one off. If every weight is zero, `nextInt(0)` throws IllegalArgumentException on the first break. I'll state in the table's comment that the weights must be non-negative and must not all be zero, rather than adding a runtime guard. A negative weight would skew the walk, and the same comment covers it.

The one coupling left is between an array index and its `outcome == i` branch. Reordering the table without reordering the chain would swap outcomes. The per-entry index comments make that link explicit. Adding an outcome means appending an entry and one more branch. A weight with no branch would yield nothing when picked, the same failure mode the old chain had with a gap. But it now takes a missing branch to cause it, not a miscounted bound.

Nothing outside this class changes. The constructor, the registry name, the no-drop override and the hook's signature all stay the same, so constructing the block elsewhere with `new ChanceBlock()` works as before. No saved data or network format depends on the roll.

A test should drive `pickOutcome` with a Random stub that returns each value from 0 to 99 in turn. It should check that index 0 gets 1 hit, index 1 gets 4, index 9 gets 4, index 10 gets 1, index 19 gets 4, index 20 gets 1 and the rest get 5 each. That pins the mapping to the old bands exactly. It should also check that the weights sum to 100, and that a stub returning 99 yields 22, the rabbit.

@@ -33,6 +33,35 @@
 
 public class ChanceBlock extends Block {
 
+    // Weight of each outcome of the break roll. Entry i belongs to the branch that checks
+    // outcome == i, and its chance is its weight out of the sum of all weights. The weights sum
+    // to 100 here, so each reads as a percent. Keep them non-negative and not all zero.
+    private static final int[] OUTCOME_WEIGHTS = {
+        1, // 0: spawnItem, 24
+        4, // 1: EntityWolf
+        5, // 2: EntityOcelot
+        5, // 3: spawnBlock, 1
+        5, // 4: EntityVillager
+        5, // 5: EntityHorse
+        5, // 6: spawnItem, 64
+        5, // 7: spawnItem, 64
+        5, // 8: spawnItem, 64
+        4, // 9: spawnItem, 64
+        1, // 10: spawnBlock, 1
+        5, // 11: five EntityCreeper
+        5, // 12: five EntityPigZombie
+        5, // 13: EntitySilverfish
+        5, // 14: spawnBlock, 64
+        5, // 15: spawnItem, 64
+        5, // 16: EntityBlaze
+        5, // 17: spawnBlock, 64
+        5, // 18: spawnItem, 64
+        4, // 19: EntityGhast
+        1, // 20: EntityWither
+        5, // 21: EntitySlime
+        5  // 22: EntityRabbit
+    };
+
     public ChanceBlock() {
         super(Material.field_151576_e);
         this.func_149647_a(CreativeTabs.field_78030_b);
@@ -45,37 +74,54 @@
         return null;
     }
 
+    // Rolls once against the total of OUTCOME_WEIGHTS and returns the index whose weight the
+    // roll falls into.
+    private static int pickOutcome(Random rand) {
+        int total = 0;
+        for (int weight : OUTCOME_WEIGHTS) {
+            total += weight;
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < OUTCOME_WEIGHTS.length; i++) {
+            roll -= OUTCOME_WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return OUTCOME_WEIGHTS.length - 1;
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // A new Random is made on each call, so each roll is independent of any earlier one.
         Random rand = new Random();
-        int number = rand.nextInt(100)+1; // It is 1-100 not 0-indexed
-        // Each branch covers the numbers above the previous bound up to its own, so its width is
-        // its chance in percent. For example, number 1 alone gives 1%, while 3 fails <= 1 and
-        // lands in 2..5, a 4% band.
-        if(number <= 1) {
+        int outcome = pickOutcome(rand);
+        // Each branch handles one index into OUTCOME_WEIGHTS, so its chance is that entry's
+        // weight out of the total. For example, outcome 0 has weight 1 of 100 (1%), while
+        // outcome 1 has weight 4 (4%).
+        if(outcome == 0) {
             Codakid.spawnItem(worldIn, pos, Items.field_151045_i, 24);
-        } else if(number <= 5) {
+        } else if(outcome == 1) {
             Codakid.spawnEntity(worldIn, pos, new EntityWolf(worldIn));
-        } else if(number <= 10) {
+        } else if(outcome == 2) {
             Codakid.spawnEntity(worldIn, pos, new EntityOcelot(worldIn));
-        } else if(number <= 15) {
+        } else if(outcome == 3) {
             Codakid.spawnBlock(worldIn, pos, Blocks.field_150380_bt, 1);
-        } else if(number <= 20) {
+        } else if(outcome == 4) {
             Codakid.spawnEntity(worldIn, pos, new EntityVillager(worldIn));
-        } else if(number <= 25) {
+        } else if(outcome == 5) {
             Codakid.spawnEntity(worldIn, pos, new EntityHorse(worldIn));
-        } else if(number <= 30) {
+        } else if(outcome == 6) {
             Codakid.spawnItem(worldIn, pos, Items.field_151106_aX, 64);
-        } else if(number <= 35) {
+        } else if(outcome == 7) {
             Codakid.spawnItem(worldIn, pos, Items.field_151083_be, 64);
-        } else if(number <= 40) {
+        } else if(outcome == 8) {
             Codakid.spawnItem(worldIn, pos, Items.field_151166_bC, 64);
-        } else if(number <= 44) {
+        } else if(outcome == 9) {
             Codakid.spawnItem(worldIn, pos, Items.field_151153_ao, 64);
-        } else if(number <= 45) {
+        } else if(outcome == 10) {
             Codakid.spawnBlock(worldIn, pos, Blocks.field_150474_ac, 1);
-        } else if(number <= 50) {
+        } else if(outcome == 11) {
             // Five separate spawn calls place five creepers at the same position within this 5%
             // band.
             Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
@@ -83,31 +129,31 @@
             Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
             Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
             Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-        }else if(number <= 55) {
+        } else if(outcome == 12) {
             Codakid.spawnEntity(worldIn, pos, new EntityPigZombie(worldIn));
             Codakid.spawnEntity(worldIn, pos, new EntityPigZombie(worldIn));
             Codakid.spawnEntity(worldIn, pos, new EntityPigZombie(worldIn));
             Codakid.spawnEntity(worldIn, pos, new EntityPigZombie(worldIn));
             Codakid.spawnEntity(worldIn, pos, new EntityPigZombie(worldIn));
-        } else if(number <= 60) {
+        } else if(outcome == 13) {
             Codakid.spawnEntity(worldIn, pos, new EntitySilverfish(worldIn));
-        } else if(number <= 65) {
+        } else if(outcome == 14) {
             Codakid.spawnBlock(worldIn, pos, Blocks.field_150346_d, 64);
-        } else if(number <= 70) {
+        } else if(outcome == 15) {
             Codakid.spawnItem(worldIn, pos, Items.field_151044_h, 64);
-        } else if(number <= 75) {
+        } else if(outcome == 16) {
             Codakid.spawnEntity(worldIn, pos, new EntityBlaze(worldIn));
-        } else if(number <= 80) {
+        } else if(outcome == 17) {
             Codakid.spawnBlock(worldIn, pos, Blocks.field_150350_a, 64);
-        } else if(number <= 85) {
+        } else if(outcome == 18) {
             Codakid.spawnItem(worldIn, pos, Items.field_179568_as, 64);
-        } else if(number <= 89) {
+        } else if(outcome == 19) {
             Codakid.spawnEntity(worldIn, pos, new EntityGhast(worldIn));
-        } else if(number <= 90) {
+        } else if(outcome == 20) {
             Codakid.spawnEntity(worldIn, pos, new EntityWither(worldIn));
-        } else if(number <= 95) {
+        } else if(outcome == 21) {
             Codakid.spawnEntity(worldIn, pos, new EntitySlime(worldIn));
-        } else if(number <= 100) {
+        } else if(outcome == 22) {
             Codakid.spawnEntity(worldIn, pos, new EntityRabbit(worldIn));
         }
     }
